In live-chat mode, the chat list height goes wrong when show and hide requests for the hot word strip do not strictly alternate. A second show shrinks the list again and overwrites the saved original height, so hiding leaves the list permanently too short. A show still waiting for a usable height can also shrink the list after the strip has been hidden. Repeated shows should take the strip's height off once, hiding should give back the full original height and use it only once, and only the latest request should take effect.

When adjustParentLayout handles a show and params.height is positive, it stores params.height in savedHeight and then subtracts dpToPx(context,38). Nothing in that branch asks whether the height it reads is already the result of an earlier subtraction. The code therefore assumes that every show is followed by a hide. Since adjustParentLayout is a public function, and since the list can probably be loaded more than once for the same view, I don't want the layout to depend on that assumption.

The example in the existing comment shows the damage. At density 2, a list of 600px is shrunk by 76px to 524px, and savedHeight is 600. A second show reads 524, overwrites savedHeight with 524 and sets the height to 448. The next hide assigns savedHeight, so the list ends at 524 instead of 600. The original value is gone by then, and the list stays 76px short. After the fix, the second show finds 524, recognises it as its own result, and leaves both savedHeight and the height alone. The hide then returns the list to 600.

The second problem is the retry. When params.height is zero or negative, the show branch posts a ParentLayoutRetryRunnable with a delay of 200 ms, and that runnable calls view.adjustParentLayout(show) again. No reference to it is kept, so nothing can withdraw it. Suppose the height is -1 at the show, a hide arrives 100 ms later, and the list is then given a height of 600px. The retry still fires with show set to true and shrinks the list to 524 for a strip that is no longer there. A later hide probably won't repair that, because the height is only restored when the strip was actually shown.

For the repeated show, a simple boolean saying that the list is shrunk would be the obvious choice, but it is too coarse. If the host gives the list a new height while the strip is up, say 800px, a show today saves 800 and reduces the list to 724, and a boolean would suppress that. I prefer to remember the height that the shrink produced and compare it with params.height. If they are equal, the strip's height is already taken off; if they differ, the value is a new base and the present calculation applies. The one ambiguous case is a host that sets exactly the shrunk value as a new full height, and I accept that.

I also considered checking the visibility of the strip instead. That ties the arithmetic to the order in which callers change visibility and call this function, and it says nothing about whether the subtraction has really happened. During the wait for a positive height, the strip may well be visible while the list is still at its full height, so a visibility check would block the very retry that is needed.

For the retry, the view keeps a reference to the posted runnable, and every call to adjustParentLayout first removes it. A hide then cancels a waiting show, and a second show replaces the first one instead of starting a parallel chain of retries. When the retry itself makes the call, it has already left the queue, so removing it is harmless, and it can still post a successor if the height is not positive yet. The 200 ms delay stays as it is.

Restoring also has to end the cycle. Once the hide has assigned savedHeight, both remembered heights go back to zero. Otherwise a later show that never gets as far as shrinking, followed by a hide, would force the old 600 onto a list whose height may have changed since. The existing savedHeight > 0 check then keeps the current height, and its comment needs to say that zero means the list is not shrunk at the moment. The layoutParams assignment and the 500 ms ChatListShrinkRunnable still happen on every show with a positive height, so the host keeps getting that notification.

Tests should cover show, show, hide starting from 600 and expect 524, 524, 600. They should also cover a height changed to 800 between two shows, which must give 724 and then 800 after the hide. Another case is a show at -1 followed by a hide before the 200 ms have passed, where the list must not shrink afterwards. Finally, a single show at -1 that later finds a positive height must still shrink the list exactly once.

@@ -111,6 +111,12 @@
 
     /** 原始的 ChatFragment 布局的高度 (隐藏热词布局时恢复至此) */
     private var savedHeight: Int = 0
+
+    /** ChatFragment 布局被压缩后的高度, 0 表示当前没有被压缩 */
+    private var shrunkHeight: Int = 0
+
+    /** 等待执行的布局调整重试任务, 没有则为 null */
+    private var pendingRetry: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hot_word_room, this)
@@ -249,8 +255,14 @@
 
     /**
      *  根据显示状态调整上一层聊天布局的高度
+     *  连续多次显示只会压缩一次, 新的调用会取消尚未执行的重试
      */
     fun adjustParentLayout(show:Boolean) {
+        // Only the latest request counts. Without this, a show that is still waiting for a
+        // positive height could shrink the chat list after the strip has been hidden.
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+
         // Only live-chat mode with a BaseLiveChatFragment host resizes the chat list. Every other
         // case changes visibility alone.
         if (chatType == MODE_LIVE_CHAT
@@ -267,10 +279,15 @@
                 // A positive height is a fixed pixel size that can be shrunk. For example, 600px
                 // at density 2 becomes 600 − 76 = 524px and 600 is saved.
                 if (params.height > 0) {
-                    // 保存 ChatView 的布局高度
-                    savedHeight = params.height
-                    // 把 ChatView 的高度 减少 热词控件的高度
-                    params.height = params.height - dpToPx(context,38)
+                    // If the height is still the one set by the last shrink, the strip is already
+                    // accounted for. Any other height was set by the host and is a new base.
+                    if (params.height != shrunkHeight) {
+                        // 保存 ChatView 的布局高度
+                        savedHeight = params.height
+                        // 把 ChatView 的高度 减少 热词控件的高度
+                        params.height = params.height - dpToPx(context,38)
+                        shrunkHeight = params.height
+                    }
                     chatViewLayout.layoutParams = params
 
                     // After 500 ms, the host's chat list is told to follow the shrunk layout.
@@ -278,7 +295,10 @@
                 } else {
                     // Zero or a negative size constant (match/wrap) cannot be reduced, so the same
                     // show is retried after 200 ms.
-                    postDelayed(ParentLayoutRetryRunnable(this, show) , 200)
+                    // The retry is remembered so that a newer request can cancel it.
+                    val retry = ParentLayoutRetryRunnable(this, show)
+                    pendingRetry = retry
+                    postDelayed(retry, 200)
                 }
             } else {
                 // Visibility still holds the old state here, so the height is restored only when
@@ -289,9 +309,13 @@
                     params.addRule(RelativeLayout.ABOVE, R.id.footer_layout_temp)
                     // 恢复 ChatView 原始的布局高度
                     if (savedHeight > 0) {
-                        // A savedHeight of zero means the list was never shrunk, so its current
-                        // height is kept.
+                        // A savedHeight of zero means the list is not shrunk at the moment, so
+                        // its current height is kept.
                         params.height = savedHeight
+                        // The saved height is used only once. The next show starts from the
+                        // height the list has then.
+                        savedHeight = 0
+                        shrunkHeight = 0
                     }
                     chatViewLayout.layoutParams = params
                     // After 500 ms, the host's chat list is told to follow the restored layout.
